The web-view tab contract says what happens when a tab is shown or hidden, but not what happens when the user selects the tab that is already on screen. Users expect that to bring them back to the start. A scrolled page should return to its top, a page already at its top should give way to the tab's home page, and the home page at its top should reload. A load in progress must be left alone. The caller should be told which of these happened, and existing implementations and callers must keep compiling unchanged.

The contract has onScreenShown and onScreenHidden, which cover a tab coming into view and leaving it. Nothing covers the third event a tab bar can produce, which is the user picking the tab that is already in view. A main screen that wants to react has to combine isPageLoading, isScrolledToTop, homeUrl, loadUrl and reloadPage itself. It also finds that it can ask whether the page is at its top, but cannot ask for the page to be brought there.

The order of the checks is the core of the behaviour, so I want it written once, next to onScreenShown, as onScreenReselected. A running load comes first, because a second tap during a load is usually impatience, and restarting the load would only make the user wait longer. Scroll position comes next, because scrolling is the cheapest step and loses nothing. Going home follows, and a reload is what remains when the tab is already home and at its top. Each call takes at most one step, so an accidental tap on a scrolled page never throws the user off that page.

The new members have bodies in the interface instead of being abstract. An abstract member would break every class that implements WebViewContract until it was extended, and the decision only needs operations the contract already offers. A view model with special needs can still override any of them. The alternative is to put the logic in the main screen, but that would spread knowledge of home pages and loading state into a class that otherwise only has to report the tap.

For the scroll I go through evaluateJs with window.scrollTo(0, 0). WebViewBridge already sends script text through that member, so this is an established route into the page and needs no reference to the NestedScrollWebView. The price is that it depends on JavaScript being enabled, which the comment on scrollPageToTop states. It is also asynchronous: a second tap that arrives before the page has moved still sees isScrolledToTop as false and simply asks for the same scroll again, which is harmless.

Recognising the home page needs some care. A web view usually reports a bare host with a trailing slash even when the configured address has none, so plain string equality would treat the home page as somewhere else. isHomeUrl therefore trims trailing slashes on both sides before comparing. I deliberately leave query strings and fragments in the comparison, because single-page sites often keep their route in the fragment, and dropping it would make an inner route look like home.

Take a tab whose homeUrl has no trailing slash and whose currentUrl is the same address followed by articles, scrolled halfway down. The first call returns SCROLLED_TO_TOP. Once the page is at its top, the next call loads homeUrl and returns WENT_HOME. A call during that load returns IGNORED. After it finishes, with currentUrl now equal to homeUrl plus a slash, a call on the unscrolled page returns RELOADED. With the present members alone, the contract offers no single call for any of these taps.

The null cases fall out of the same rules. If homeUrl is null there is nowhere to go, so loadHomeUrl returns false and the tab reloads in place. If currentUrl is null but a home exists, isHomeUrl is false and the home page is loaded, which is the sensible result for a tab that has not loaded anything yet. A home address that redirects elsewhere never matches currentUrl, so the tab loads its home again instead of reloading; the user probably ends up on the same page either way. loadHomeUrl does not touch the history, so the page the user left should remain reachable through goBack.

I return a TabReselectResult instead of a Boolean because the caller may have its own part to play. WebViewFragment passes a vertical offset to setPosition, so there is probably a collapsing bar that should expand when the answer is SCROLLED_TO_TOP and stay put when it is IGNORED. The main screen still has to call onScreenReselected from its own tab handling before users see anything, and that wiring belongs there.

Tests should pin down the order with a stub that controls the loading flag, the scroll flag and the two addresses. A loading and scrolled tab must return IGNORED without evaluating any script. A scrolled tab must not load or reload. A tab at its top away from home must call loadUrl exactly once with homeUrl, and never reloadPage. The trailing slash and both null cases deserve a test each, as does an address differing from home only in its fragment, which must count as away from home.

@@ -1,6 +1,7 @@
 /*
  * Defines what a web-view tab screen offers the rest of the launcher. That includes its lifecycle
- * from creation through showing, hiding, pausing and destruction, and URL navigation and loading.
+ * from creation through showing, reselecting, hiding, pausing and destruction, and URL navigation
+ * and loading.
  * It also covers script injection and evaluation, pull-to-refresh and bar visibility, and access
  * to its web clients and helpers. Because it extends RetryListener, any implementation must also
  * supply that listener's members.
@@ -16,6 +17,18 @@
 import net.wellavik.launcher.presentation.screens.webview.javascriptinterfacemanager.ToolbarManager
 import net.wellavik.planner.ui.views.connectionerror.RetryListener
 import net.wellavik.planner.ui.views.webview.NestedScrollWebView
+
+/** What a tab did when it was selected again while already on screen. */
+enum class TabReselectResult {
+    /** A page load was still running and was left alone. */
+    IGNORED,
+    /** The page was scrolled down and was asked to return to its top. */
+    SCROLLED_TO_TOP,
+    /** The page was at its top, and the tab's home page is being loaded in its place. */
+    WENT_HOME,
+    /** There was no other home page to go to, so the current page is being reloaded. */
+    RELOADED
+}
 
 interface WebViewContract : RetryListener {
     fun onViewCreated(
@@ -33,6 +46,20 @@
     fun hideLoading()
     fun hideProgress()
     fun onScreenShown()
+    /**
+     * Handles the tab being selected while it is already shown. Each call takes one step only:
+     * scroll to the top, else go to the home page, else reload.
+     */
+    fun onScreenReselected(): TabReselectResult {
+        if (isPageLoading()) return TabReselectResult.IGNORED
+        if (!isScrolledToTop()) {
+            scrollPageToTop()
+            return TabReselectResult.SCROLLED_TO_TOP
+        }
+        if (loadHomeUrl()) return TabReselectResult.WENT_HOME
+        reloadPage()
+        return TabReselectResult.RELOADED
+    }
     fun updateBarsForCurrentUrl()
     fun onScreenHidden()
     fun isActiveTab(mainScreen: MainScreenView?, webView: NestedScrollWebView?): Boolean
@@ -59,6 +86,10 @@
     /** Runs a nav-bar item's JavaScript action in the page. */
     fun executeJsAction(jsAction: String)
     fun isScrolledToTop(): Boolean
+    /** Scrolls by script, so it has no effect while JavaScript is disabled in the web view. */
+    fun scrollPageToTop() {
+        evaluateJs("window.scrollTo(0, 0);")
+    }
     val networkHelper: AppBarVisibilityHelper
     fun setPosition(position: Int)
     fun hideNavBar()
@@ -67,6 +98,21 @@
      */
     fun setMainScreen(mainScreen: MainScreenView)
     val homeUrl: String?
+    /**
+     * Trailing slashes are ignored, because a web view may add one to the address it reports.
+     * Query and fragment count, since a site may keep its route there.
+     */
+    fun isHomeUrl(url: String?): Boolean {
+        val home = homeUrl ?: return false
+        return url != null && url.trimEnd('/') == home.trimEnd('/')
+    }
+    /** Returns false, and loads nothing, if there is no home page or the tab is already on it. */
+    fun loadHomeUrl(): Boolean {
+        val home = homeUrl ?: return false
+        if (isHomeUrl(currentUrl)) return false
+        loadUrl(home)
+        return true
+    }
     fun loadUrl(url: String)
     fun reloadPage()
     fun isPageLoading(): Boolean
